Calling `setDone` on an operation list that is already showing rows changes nothing on screen. The flag flips, but the rows keep the arrow, the operation label and the tap behaviour they were built with, so a list marked as finished still opens jump paths until `bindGroups` happens to run again. Setting the flag should bring the rows already shown into the matching style at once, in both directions, including arrow size and last divider. Setting it before the first bind must keep working as today, and the order of the two calls should no longer matter.

The `done` flag decides four things about a row: which image sits in the `arrow` view and how large it is, whether the operation label shows, whether the row is enabled, and whether the very last divider is hidden. All of these are decided inside `bindGroups`, at the moment the rows are built. `setDone` itself only assigns the field. The comment on the field says as much: it is read only while rows are built, and changing it has no effect until `bindGroups` runs again.

That makes the setter depend on call order. If `setDone(true)` comes first, the list is right. If it comes second, the view holds `done == true` while every row looks and acts like a to-do row. The worst part is not the picture but the tap: `itemView.setEnabled(!isDone())` has already run with the old value, so the row stays enabled and its click listener still fires on something the flag calls finished.

Take one group with two items, bound while `done` is false, followed by `setDone(true)`. Under the present lines both rows keep `arrow_customer_detail`, both labels stay `VISIBLE`, both rows stay enabled, and the second row's divider stays `INVISIBLE`. With the new behaviour the same calls leave both rows with `img_operation_finish` at 40dp, labels `GONE`, rows disabled, and the second divider back at whatever visibility the layout gave it. That is what binding after the flag gives.

The obvious short answer is to remember the last `groups` list and call `bindGroups` again from the setter. I do not want that. `bindGroups` starts with `removeAllViews` and also decides the visibility of the whole view, hiding it for an empty list. A setter that restyles rows should not reopen that decision, since a screen may have hidden the list for its own reasons. It would also hold on to a caller's list that may have changed since, and inflate every card again for what is a change of image, size and state.

So I restyle in place. The view keeps its row views in `itemViews`, filled as rows are built and cleared next to `removeAllViews`, and one method, `applyRowStyle`, puts a row into the style the flag asks for. `bindGroups` calls it for each new row and `setDone` calls it for each existing one. With a single method behind both paths, a freshly bound row and a switched row cannot drift apart.

The direction from finished back to to-do needs care. The present to-do branch never touches the arrow's size, because a newly inflated arrow already has the right one. A row that has been through the finished style has 40dp written into its layout params, so putting the arrow image back alone would leave it at the wrong size. I therefore record the width and height from the arrow's layout params before any style is applied, and write them back in the to-do branch. All rows come from the same item layout, so one pair of fields is enough for the list.

For example, bind two items with `done` true, then call `setDone(false)`. Today the rows keep the finish image at 40dp, the hidden label and the disabled state. Afterwards each arrow gets `arrow_customer_detail` at the recorded size, the label becomes `VISIBLE`, the row is enabled again, and the last divider becomes `INVISIBLE`. On a row built directly in to-do mode the size write puts back the values that are already there, so the usual path gives the same result as before.

Writing to the fields of a `LayoutParams` object does not schedule a layout by itself. That is harmless while a row is being built and is not attached yet, but a row already on screen would keep its old measurements. `applyRowStyle` therefore ends the size change with `arrow.requestLayout()`. On a row still under construction the extra call costs next to nothing.

The divider gets its own small method because it belongs to the list and not to each row. Today the hiding happens once after the loop, and only when `isDone()` is false; in finished mode the divider is left as inflated. To undo the hiding later I have to know what it was, so I note the visibility after the loop, before anything changes it, and restore that value in finished mode. Assuming `VISIBLE` would probably be right, but reading it keeps finished lists exactly as they are without relying on the layout.

Three states have no rows: before the first bind, after binding an empty list, and after binding only groups without items. In all three, `itemViews` is empty and `lastDivider` is null, so `setDone` only stores the flag. Clearing both right after `removeAllViews` matters, because the empty case returns early and would otherwise leave references to views that are no longer in the list. The program sets the flag on its finished list with `doneList.setDone(true)`, and whichever side of the bind that call falls on, the outcome is now the same.

I do not skip the work when the new value equals the old one. The field is public, so something could write it directly and call the setter afterwards; an early return on equality would then keep the stale rows. Applying the style twice is idempotent, and the lists are probably short. A direct write to the field still shows nothing until the next `setDone` or `bindGroups`, and the field comment has to say so, since its present wording becomes false.

The click listener can stay attached in both modes. It reads nothing from the flag, and a disabled view does not run it, so toggling the enabled state is enough to stop and resume navigation. Moving the enabled call ahead of `setOnClickListener` is safe too, because attaching a listener makes a view clickable but does not change whether it is enabled.

Tests should pin equality of outcome: bind then set, against set then bind, comparing label visibility, enabled state, arrow params and last divider for both flag values. A round trip from to-do to finished and back should restore the original arrow size, which is the easiest part to get wrong. One more case binds rows, binds an empty list and then calls `setDone`, expecting no failure and the list still `GONE`. A last one hides a bound list from outside and checks that `setDone` leaves it hidden.

@@ -24,14 +24,33 @@
 import com.baidu.newbridge.home.operation.model.OperationListModel;
 import com.baidu.newbridge.home.utils.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationListView extends LinearLayout {
 
     /**
-     * Read only while rows are built; changing it has no effect until bindGroups runs again.
+     * Change it through setDone, which also restyles the rows already built. A direct write to
+     * this field shows only after the next setDone or bindGroups call.
      */
     public boolean done;
+
+    /**
+     * The row views of the last bindGroups call, across all groups.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+
+    /**
+     * Arrow size given by the item layout, put back when a row leaves the finished style.
+     */
+    private int arrowWidth;
+    private int arrowHeight;
+
+    /**
+     * Divider of the very last row, or null without rows, and the visibility its layout gave it.
+     */
+    private View lastDivider;
+    private int lastDividerVisibility;
 
     public OperationListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +72,19 @@
 
     public void setDone(boolean done) {
         this.done = done;
+        // Without rows this does nothing; bindGroups reads the flag itself when it builds them.
+        for (View itemView : itemViews) {
+            applyRowStyle(itemView);
+        }
+        applyLastDivider();
     }
 
     public void bindGroups(List<OperationListModel.OperationGroupModel> groups) {
         // Old cards are cleared so repeated binds replace the rows instead of appending them. A
         // null or empty list hides the whole view.
         removeAllViews();
+        itemViews.clear();
+        lastDivider = null;
         if (ListUtil.isEmpty(groups)) {
             setVisibility(View.GONE);
             return;
@@ -88,17 +114,11 @@
                 lastLine = itemView.findViewById(com.baidu.poly.R.id.line);
                 TextView name = itemView.findViewById(com.baidu.swan.facade.R.id.name);
                 ImageView arrow = itemView.findViewById(R.id.arrow);
-                // Done rows get a 40dp finish image in place of the arrow and hide the operation
-                // label.
-                if (isDone()) {
-                    arrow.getLayoutParams().width = ScreenUtil.dip2px(getContext(), 40.0f);
-                    arrow.getLayoutParams().height = ScreenUtil.dip2px(getContext(), 40.0f);
-                    arrow.setImageResource(R.drawable.img_operation_finish);
-                    group.setVisibility(View.GONE);
-                } else {
-                    group.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.arrow_customer_detail);
-                }
+                // Read before the style is applied, because the finished style overwrites the size.
+                arrowWidth = arrow.getLayoutParams().width;
+                arrowHeight = arrow.getLayoutParams().height;
+                itemViews.add(itemView);
+                applyRowStyle(itemView);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,18 +130,51 @@
                         }
                     }
                 });
-                // A disabled view does not run its click listener, so done rows never navigate.
-                itemView.setEnabled(!isDone());
                 group.setText(item.getOperateName());
                 name.setText(item.getName());
                 contentLayout.addView(itemView);
             }
             addView(rootView);
         }
-        // The last divider is hidden only in to-do mode. INVISIBLE keeps its space, so the row
-        // height is unchanged.
-        if (lastLine != null && !isDone()) {
-            lastLine.setVisibility(View.INVISIBLE);
+        if (lastLine != null) {
+            lastDivider = lastLine;
+            lastDividerVisibility = lastLine.getVisibility();
+        }
+        applyLastDivider();
+    }
+
+    /**
+     * Puts one row into the style the done flag asks for. Both branches set the same properties,
+     * so a row can switch from either style to the other.
+     */
+    private void applyRowStyle(View itemView) {
+        TextView operation = itemView.findViewById(R.id.operation);
+        ImageView arrow = itemView.findViewById(R.id.arrow);
+        // Done rows get a 40dp finish image in place of the arrow and hide the operation label.
+        if (isDone()) {
+            arrow.getLayoutParams().width = ScreenUtil.dip2px(getContext(), 40.0f);
+            arrow.getLayoutParams().height = ScreenUtil.dip2px(getContext(), 40.0f);
+            arrow.setImageResource(R.drawable.img_operation_finish);
+            operation.setVisibility(View.GONE);
+        } else {
+            arrow.getLayoutParams().width = arrowWidth;
+            arrow.getLayoutParams().height = arrowHeight;
+            arrow.setImageResource(R.drawable.arrow_customer_detail);
+            operation.setVisibility(View.VISIBLE);
+        }
+        // Writing to the params does not trigger a layout, which a row on screen needs.
+        arrow.requestLayout();
+        // A disabled view does not run its click listener, so done rows never navigate.
+        itemView.setEnabled(!isDone());
+    }
+
+    /**
+     * The last divider is hidden only in to-do mode. INVISIBLE keeps its space, so the row height
+     * is unchanged.
+     */
+    private void applyLastDivider() {
+        if (lastDivider != null) {
+            lastDivider.setVisibility(isDone() ? lastDividerVisibility : View.INVISIBLE);
         }
     }
 
